The create-album sheet can only be used by the album fragment. Both choices cast the stored listener to AlbumCreateListener and then run fixed actions: a cloud login, or launching CreateAlbumActivity with a hard-wired type and request code. Any other screen that wants this sheet must pass that fragment's listener type, or the cast fails when the user taps a choice.

Other screens should be able to reuse the sheet and decide for themselves what each choice does. Callers that set nothing new must keep today's behaviour exactly, including the login step and the activity launch.

Right now the sheet has two real actions, and both depend on one concrete caller. `CreateListener` declares no methods, so it is only a marker. In `onClick`, the cloud and local cases each close the sheet and then, if `listener` is non-null, cast it to `AlbumCreateListener`. The cloud case passes that object's `fragment.getActivity()` and a `CloudLoginCallback` wrapping it to `UserSysEventProxy.getInstance().loginEvent`. The local case sets `CreateAlbumActivity.createAlbumType` to 34 and calls `startActivityForResult` on the fragment with request code 100. Any other kind of caller either has nothing happen, because it set no listener, or gets a ClassCastException from the cast.

That is the gap. The album fragment builds the sheet with `new CreateDialog(mContext)` and supplies its own static `AlbumCreateListener`, so that path works. The sheet itself is generic, though: a layout, bottom gravity and three buttons. Nothing about offering "cloud or local" needs that one fragment. What ties it to the fragment is that the reaction to each choice is built into `onClick` rather than handed back to the caller.

I want to add an optional callback that receives the choice itself. It will be a new nested interface, `OnCreateChoiceListener`, with `onCreateCloudAlbum()` and `onCreateLocalAlbum()`, plus a setter `setOnCreateChoiceListener`. When it is set, each choice closes the sheet, calls the matching method, and breaks out of the case. When it is null, the existing code runs unchanged, cast included.

The code suggests an alternative: give `CreateListener` these two methods directly, since it is already the listener type and is empty. That would break `AlbumCreateListener`, which implements `CreateListener` in another file and would suddenly have abstract methods to provide. Default interface methods would avoid that, but I don't want to depend on the project's Java level and desugaring setup for a change this small. A second, separate interface leaves the existing contract exactly as it is. It also makes the precedence easy to state: the choice listener, if present, takes over both choices completely.

I also considered replacing the cast with an `instanceof` check, so that a foreign `CreateListener` is ignored instead of crashing. That would change what existing callers see, because a misuse that throws today would silently do nothing, and it is not needed for the feature. A caller that wants custom handling sets the new listener, and with it set the cast is never reached. So the cast stays, and the existing comment warning about the ClassCastException stays true for the fallback path.

The handoff is all or nothing on purpose. If the new listener handles the local choice, the sheet must not write `CreateAlbumActivity.createAlbumType`. That static field outlives the launch, as the existing comment says, and a caller that never opens that activity should not leave a stale 34 behind. Likewise the sheet must not start a login flow for a caller that handles the cloud choice its own way. So in each case the new branch comes right after `dismiss()` and ends with `break`, before any use of `listener`. Calling `dismiss()` first, as the existing paths do, means the callback runs with the sheet already closing. A caller can then open another dialog or start an activity from inside the callback without clashing with this one.

Some example cases. Say the album fragment sets only its `AlbumCreateListener`, and the user taps the local entry. Today the sheet closes, `createAlbumType` becomes 34, and the fragment starts `CreateAlbumActivity` with request code 100. After the change `choiceListener` is null, so exactly the same happens. Now say another screen sets only a choice listener and taps the local entry. Today the sheet closes and nothing else happens, because `listener` is null. After the change the sheet closes, `onCreateLocalAlbum()` is called once, and `createAlbumType` is left as it was. If that screen had instead passed its own `CreateListener` through `setListener`, tapping cloud today throws from the cast. With a choice listener set, `onCreateCloudAlbum()` is called and the cast never runs.

Edge cases. If both listeners are set, the choice listener wins for both buttons, and I'll document that on the setter. Passing null to the setter restores the built-in handling, which is useful if a screen reuses one sheet instance. The close button is unaffected; it only dismisses, and there is no "cancel" method on the new interface because nothing today needs it. The wiring in `initView` stays as it is, since the same three views still drive `onClick`.

Comments need updating so they stay accurate. The class header says both choices act through the stored listener, which must be an `AlbumCreateListener`. That now holds only when no choice listener is set, so I'll say so there. The javadoc on `CreateListener` says `onClick` casts the stored listener, which is likewise now conditional, and I'll add that qualifier. The comments inside the cloud and local branches describe the fallback path, and they stay correct as written.

For tests, I want to pin down four things. First, with only an `AlbumCreateListener` set, the local tap still sets `createAlbumType` to 34 and starts the activity with request code 100, and the cloud tap still goes through `loginEvent`. Second, with a choice listener set, each tap invokes exactly one of the two methods, once, after the sheet is dismissed. Third, in that case `createAlbumType` keeps its previous value and no activity or login is started. Fourth, setting the choice listener back to null returns the sheet to the old behaviour. A test with a plain `CreateListener` and no choice listener should still expect the ClassCastException, to confirm the fallback is untouched.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering to create either a cloud album or a local album. Both choices close the
- * sheet and act through the stored listener, which must be an AlbumCreateListener. The cloud path
+ * sheet. When an OnCreateChoiceListener is set, the choice is handed to it and nothing else
+ * happens. Otherwise they act through the stored listener, which must be an
+ * AlbumCreateListener. The cloud path
  * first goes through the login event with a CloudLoginCallback. The local path sets a static type
  * on CreateAlbumActivity and starts it for a result from the listener's fragment.
  */
@@ -27,7 +29,8 @@
 public class CreateDialog extends BaseSmartDialog<it> implements View.OnClickListener {
 
     /**
-     * Declares no methods; onClick casts the stored listener to AlbumCreateListener.
+     * Declares no methods; onClick casts the stored listener to AlbumCreateListener when no
+     * OnCreateChoiceListener is set.
      */
     public interface CreateListener {
 
@@ -35,8 +38,35 @@
 
     private CreateListener listener;
 
+    private OnCreateChoiceListener choiceListener;
+
     public void setListener(CreateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the user's choice instead of the built-in handling, so screens other than the
+     * album fragment can reuse the sheet without supplying an AlbumCreateListener.
+     */
+    public interface OnCreateChoiceListener {
+
+        /**
+         * Called after the sheet is dismissed when the cloud album entry is tapped.
+         */
+        void onCreateCloudAlbum();
+
+        /**
+         * Called after the sheet is dismissed when the local album entry is tapped.
+         */
+        void onCreateLocalAlbum();
+    }
+
+    /**
+     * Sets a listener that takes over both choices, even when a CreateListener is also set.
+     * Passing null restores the built-in handling through the CreateListener.
+     */
+    public void setOnCreateChoiceListener(OnCreateChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public CreateDialog(@NonNull Context context) {
@@ -68,6 +98,11 @@
                 break;
             case R.id.ivCreateCloudAlbum:
                 dismiss();
+                if (choiceListener != null) {
+                    // The caller decides what a cloud album needs; no login is started here.
+                    choiceListener.onCreateCloudAlbum();
+                    break;
+                }
                 if (listener != null) {
                     // The cast throws ClassCastException if the listener is some other
                     // CreateListener.
@@ -79,6 +114,12 @@
                 break;
             case R.id.ivCreateLocalAlbum:
                 dismiss();
+                if (choiceListener != null) {
+                    // Leave CreateAlbumActivity.createAlbumType untouched for callers that
+                    // handle the choice themselves.
+                    choiceListener.onCreateLocalAlbum();
+                    break;
+                }
                 if (listener != null) {
                     AlbumCreateListener albumCreateListener = (AlbumCreateListener) listener;
                     // Static field read by CreateAlbumActivity, so it must be set before the
